When the firmware update form cannot be loaded, the plug-in hands its host no view at all, and the only trace is a log entry. A missing form file is worse: the failure escapes to the host as an unchecked exception. The user sees an empty place or a broken window and cannot tell why. In both cases the host should get a usable view that says the screen could not be loaded, gives the reason and lets the user try again on the spot. Once a retry works, the form should appear where the message was. Failures must still be logged, and asking for the view again should still retry.

The weak point is what `start` does after a failed load. It sets a local `root` to null, tries to load the form, logs an `IOException` if one comes, and then assigns `root` to `rootNode` either way. So after a failure `rootNode` is null and `getViewer` returns null. The host has asked for a `Parent` and gets nothing it can place in a window, and the user has no hint that a log entry holds the explanation.

There is a second way to fail that this catch does not cover. `getResource` returns null when the form file is not on the class path, and the present code passes that null straight to `FXMLLoader`. A loader with no location refuses to load with an `IllegalStateException`, which is not an `IOException`, so it passes through `start` and `getViewer` into the host. For the user, a missing form and a malformed one are the same problem, so both should end in the same place. I check the URL before building the loader and throw an `IOException` that names the resource, which sends the missing file down the existing path, logging included.

The view for a failed load is a small pane with a sentence, the exception's text and a button. I use `ex.toString()` for the reason because it always yields the exception type even when the message is null, and I let that label wrap since loader messages can be long. It is built in code and not from a second form file: a fallback that depends on the same loading step could fail for the same reason.

The harder question is what happens when a retry succeeds. The host has by then probably added the returned node to its own layout, and this class has no handle on that layout. If I simply pointed `rootNode` at the freshly loaded form, the window would go on showing the old message until the host asked again. So the failure view is wrapped in a `StackPane` that stays put: the message goes inside it, and a later success replaces the pane's children with the form. The host's node never changes, only its content does.

That also decides what `rootNode` means after recovery. It remains the pane, with the form inside, and `getViewer` keeps returning it. I considered returning the bare form from then on, but a node that already has a parent cannot be made the root of a scene, and handing out a different object from the one already placed invites trouble. The form controller reaches its window through `application.getViewer().getScene().getWindow()` when it opens a file dialog, and that works with the pane just as well, since pane and form sit in the same scene.

For state I need only one field. `failurePane` is non-null exactly while the last attempt has failed; `showForm` clears it once the form is in place. The null test in `getViewer` alone would no longer trigger a new attempt, because `rootNode` is now set after a failure, so the condition also asks whether `failurePane` is set. This keeps the existing promise that the next `getViewer` call tries again, and it stops reloading as soon as the form has arrived. A separate boolean would say the same thing twice and could drift apart from the pane.

Take a form file that exists but is malformed. Today the loader throws, the error is logged, `rootNode` is null and `getViewer` returns null. With the new code the same error is logged, and `getViewer` returns a `StackPane` holding the message. If the file is then readable and the user presses the button, `start` runs again, `showForm` finds `failurePane` set, puts the form into that pane and clears the field. The next `getViewer` call returns the same `StackPane` without loading anything.

Now take a missing `/dfu/DFUFXML.fxml`. Today the null URL leads to an exception in the host's call. With the new code the `IOException` reads "Form not found: /dfu/DFUFXML.fxml", it is logged, and the user sees that text. When the first load simply works, `failurePane` is null and `rootNode` is the form itself, exactly as now.

Two things outside these lines deserve a look. A host that treats a null view as a sign to leave the plug-in out will now receive a pane instead; that is the intent, but any such test should be checked. The form controller also registers listeners on the device model, so an attempt that fails late might leave some behind. Repeated `getViewer` calls can already cause that today, though the button makes retries easier, so it is worth checking when that registration takes place. Swapping the pane's content while it is on screen must happen on the JavaFX thread, which the button guarantees.

A test should pin down four results: a failed load gives a non-null view carrying the reason; a second `getViewer` call during failure returns the same pane and attempts the load again; a successful retry leaves that pane in place with the form as its only child; and a first load that succeeds returns the form with no wrapper. The missing resource needs its own case, because it takes a different route into the catch.

@@ -2,7 +2,8 @@
  * Hosts the device firmware update screen as a plug-in: it owns a BootloaderModel, passes the
  * communications controller into it, and builds its JavaFX view lazily. The view is loaded from
  * the DFUFXML resource with a DFUFXMLController bound to this instance. That controller reads the
- * model and the injected MV controller straight from the fields here.
+ * model and the injected MV controller straight from the fields here. When the form cannot be
+ * loaded, the view is a message with the reason and a button to try again.
  */
 package dfu;
 
@@ -15,8 +16,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import lora.IMVController;
 
@@ -28,30 +36,64 @@
 
     protected IMVController mvcController;
     public Parent rootNode = null;
+    // Holds the failure message; not null only while the last attempt to load the form has failed.
+    private StackPane failurePane = null;
 
     public DFU() {
     }
 
     /**
-     * If loading fails, the error is logged and rootNode stays null, so the next getViewer call
-     * tries to load the form again.
+     * If loading fails, the error is logged and rootNode becomes a pane with the reason and a
+     * button to try again. The next getViewer call also tries to load the form again.
      */
     private void start() {
-        Parent root = null;
-
         try {
-            root = loadFxmlMainForm("/dfu/DFUFXML.fxml");
+            showForm(loadFxmlMainForm("/dfu/DFUFXML.fxml"));
         } catch (IOException ex) {
             Logger.getLogger(DFU.class.getName()).log(Level.SEVERE, null, ex);
+            showFailure(ex);
         }
-        rootNode = root;
+    }
 
+    private void showForm(Parent form) {
+        if (failurePane == null) {
+            rootNode = form;
+        } else {
+            // The host may already show this pane, so the form replaces the message inside it.
+            failurePane.getChildren().setAll(form);
+            failurePane = null;
+        }
+    }
+
+    private void showFailure(IOException ex) {
+        Label message = new Label("The firmware update screen could not be loaded.");
+        Label reason = new Label(ex.toString());
+        reason.setWrapText(true);
+        Button retry = new Button("Try again");
+        retry.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                start();
+            }
+        });
+        VBox box = new VBox(10);
+        box.setAlignment(Pos.CENTER);
+        box.getChildren().addAll(message, reason, retry);
+
+        if (failurePane == null) {
+            failurePane = new StackPane();
+            rootNode = failurePane;
+        }
+        failurePane.getChildren().setAll(box);
     }
 
     private Parent loadFxmlMainForm(String fxmlFileName) throws IOException {
 
         DFUFXMLController formController = new DFUFXMLController(this);
         URL url = getClass().getResource(fxmlFileName);
+        if (url == null) {
+            throw new IOException("Form not found: " + fxmlFileName);
+        }
         FXMLLoader loader = new FXMLLoader(url);
         // The controller is set in code so that it can receive this instance through its
         // constructor; FXMLLoader rejects a file that also names its own controller.
@@ -63,7 +105,7 @@
 
     @Override
     public Parent getViewer() {
-        if (rootNode == null) {
+        if (rootNode == null || failurePane != null) {
             start();
         }
         return rootNode;
